The reply bean cannot tell whether an integer field such as id, score, messages or comments was actually filled from the server reply. Every int field starts at -1, so a field that was never set and a field the server really sent as -1 read exactly the same, as the class comment itself admits. Code showing a profile or checking group and rights therefore has to guess. Callers should be able to ask, for each integer field, whether a value was supplied. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one parsed server reply. Its String fields start null and its two Float scores start null, so for those "never set" is unambiguous. The seven int fields, which are id, rights_id, group_id, score, messages, comments and comments_order, instead start at -1. The comment above them says this lets an unset value be told apart from a real zero, and then concedes that a -1 sent by the server would look the same. That concession is the weakness I want to remove. A caller holding a bean with getRights_id() equal to -1 cannot know whether the reply lacked the field or carried -1.

The parser fills these fields one at a time with Integer.parseInt(body) followed by the setter, for example bean.setScore(Integer.parseInt(body)). A reply that omits an element simply never reaches that setter. A reply whose text fails to parse throws inside parseInt before the setter runs. So "the setter was called" is exactly the fact the rest of the program lacks, and it is cheap to record it where the value is stored.

Under the present lines, take a bean for a reply whose score element holds -1 and which has no messages element. getScore() returns -1 and getMessages() returns -1, and nothing else on the bean differs between the two. Under the new lines the getters still return -1 and -1, but hasScore() returns true and hasMessages() returns false. For a reply with an id of 0, getId() returns 0 today and still does, and hasId() now returns true. A freshly constructed bean answers false to every has method.

One option the code itself suggests is to switch the int fields to boxed Integer, the way score_total and score_spend already use Float with null as the unset marker. I am not doing that. The getters are declared to return int. Changing the types would break every setter call that passes an int from parseInt only in the sense of boxing, but it would change every getter's return type, and it would turn an innocent read of an unset field into a possible NullPointerException at unboxing. The task is explicit that today's getters and setters must keep behaving as they do, so the -1 default stays.

Another option is to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the ambiguity to a value that is less likely but still legal, and it changes what getters return for unset fields, which callers may already test against -1. A separate boolean flag per field removes the ambiguity completely and leaves every existing value unchanged.

So each int field gets a protected boolean beside it, named after the field with a _set suffix to match the file's underscore naming, starting false. Each int setter keeps its one-line form and additionally sets its flag to true. Each field gets a matching has method: hasId, hasRights_id, hasGroup_id, hasScore, hasMessages, hasComments and hasComments_order. I deliberately use the has prefix rather than get or is, so that nothing scanning the bean by property name picks these up as new properties. The getters stay exactly as they are.

The flag records that the setter was called, not that the value is meaningful. setComments(-1) marks comments as set, and that is the point: the server sent -1 and the bean now says so. Calling a setter twice leaves the flag true with the latest value, which matches how the values themselves already behave. There is no way to clear a flag. Nothing in the parser sets a field back to "unknown", and adding a reset would be a separate feature nobody needs yet.

The Float scores do not get flags. Their null start value already marks "never set", and the setter takes a boxed Float, so a caller that deliberately passes null gets back the unset state, which is consistent. I only adjust the Javadoc above them, because it contrasts the Float approach with "the -1 used for ints". That contrast should now mention the flag, so the comment does not describe the ints as relying on -1 alone.

Several comments need mending. The class header says every field is set and read through a plain setter and getter with no checks or conversion. That stays true, but the int setters now also record that they ran, so the header gets a sentence saying so and pointing at the has methods. The comment above the int fields currently ends with the admission that -1 from the server looks the same. I rewrite it to keep the reason for -1 and then explain that the flag is what separates a real -1 from an untouched field. The note about counts not being kept non-negative is still accurate and stays. I also add a short Javadoc before the first group of int accessors and before the counter accessors, saying what the has methods report, since a reader meeting hasComments_order cold should not have to hunt for the field comment.

The fields stay protected, like everything else in the class. A subclass that assigns id directly, bypassing setId, would leave id_set false. There is probably no such subclass, since the parser constructs CommentFromServerBean itself and goes through setters, but that still has to be checked. If one exists, it should switch to the setters. No public name changes and no signature changes. The parser's calls compile and store the same values, and CommentsViewer's use of getError() is untouched. Nothing about the server protocol or any stored data changes, because the flags live only in memory.

A test should pin down four things. A new bean answers false for all seven has methods while the getters still return -1. setId(-1) makes hasId() true and getId() still -1, which is the case the old design could not express. setScore(0) makes only hasScore() true, leaving hasMessages(), hasComments() and the others false, so flags do not leak between fields. Calling setMessages twice keeps hasMessages() true and returns the second value. A parser-level test with a reply missing, say, the comments_order element should show hasComments_order() false while the other counters present in the reply report true.

@@ -1,7 +1,8 @@
 /*
  * Carries one server reply: a success or error string plus profile fields of a user account, such
  * as login, nick, avatar, scores, counters and dates. Every field is set and read through its own
- * plain setter and getter, with no checks or conversion.
+ * plain setter and getter, with no checks or conversion. Int fields also remember whether their
+ * setter was ever called, which callers can ask through the matching has method.
  */
 package ru.vellavio.popmech.beans;
 
@@ -16,12 +17,16 @@
 	
 	
 	/**
-	 * Int fields start at -1 so that an unset value can be told apart from a real zero; a -1 sent
-	 * by the server would look the same.
+	 * Int fields start at -1 so that an unset value can be told apart from a real zero. Since a -1
+	 * sent by the server would look the same, each int field has a flag beside it that turns true
+	 * once its setter is called, whatever the value; the has methods report these flags.
 	 */
 	protected int id = -1;
+	protected boolean id_set = false;
 	protected int rights_id = -1;
+	protected boolean rights_id_set = false;
 	protected int group_id = -1;
+	protected boolean group_id_set = false;
 	protected String login = null;
 	protected String nick = null;
 	protected String avatar_img = null;
@@ -30,14 +35,18 @@
 	protected String job_title = null;
 	/**
 	 * A boxed Float is used so that null, the starting value, marks a score that was never set, in
-	 * place of the -1 used for ints.
+	 * place of the -1 and set flag used for ints; no separate flag is kept for these.
 	 */
 	protected Float score_total = null;
 	protected Float score_spend = null;
 	protected int score = -1;
+	protected boolean score_set = false;
 	protected int messages = -1;
+	protected boolean messages_set = false;
 	protected int comments = -1;
+	protected boolean comments_set = false;
 	protected int comments_order = -1;
+	protected boolean comments_order_set = false;
 	/**
 	 * Dates are kept as the raw strings given to the setters, with no parsing or format check.
 	 */
@@ -53,14 +62,21 @@
 	public void setError(String error) { this.error = error; }
 	public String getError() { return error; }
 
-	public void setId(int id) { this.id = id; }
+	/**
+	 * The has methods tell whether the matching setter was ever called, so a -1 sent by the server
+	 * can be told apart from a field the reply never filled. The getters still return -1 for both.
+	 */
+	public void setId(int id) { this.id = id; this.id_set = true; }
 	public int getId() { return this.id; }
+	public boolean hasId() { return this.id_set; }
 	
-	public void setRights_id(int rights_id) { this.rights_id = rights_id; }
+	public void setRights_id(int rights_id) { this.rights_id = rights_id; this.rights_id_set = true; }
 	public int getRights_id() { return this.rights_id; }
+	public boolean hasRights_id() { return this.rights_id_set; }
 	
-	public void setGroup_id(int group_id) { this.group_id = group_id; }
+	public void setGroup_id(int group_id) { this.group_id = group_id; this.group_id_set = true; }
 	public int getGroup_id() { return this.group_id; }
+	public boolean hasGroup_id() { return this.group_id_set; }
 	
 	public void setLogin(String login) { this.login = login; }
 	public String getLogin() { return this.login; }
@@ -89,20 +105,28 @@
 	public void setScore_spend(Float score_spend) { this.score_spend = score_spend; }
 	public Float getScore_spend() { return this.score_spend; }
 	
-	public void setScore(int score) { this.score = score; }
+	/**
+	 * As with the ids, each has method reports whether the setter was called, not whether the
+	 * value differs from -1.
+	 */
+	public void setScore(int score) { this.score = score; this.score_set = true; }
 	public int getScore() { return this.score; }
+	public boolean hasScore() { return this.score_set; }
 	
-	public void setMessages(int messages) { this.messages = messages; }
+	public void setMessages(int messages) { this.messages = messages; this.messages_set = true; }
 	public int getMessages() { return this.messages; }
+	public boolean hasMessages() { return this.messages_set; }
 	
 	/**
 	 * Counts are stored as given; nothing here keeps them non-negative.
 	 */
-	public void setComments(int comments) { this.comments = comments; }
+	public void setComments(int comments) { this.comments = comments; this.comments_set = true; }
 	public int getComments() { return this.comments; }
+	public boolean hasComments() { return this.comments_set; }
 	
-	public void setComments_order(int comments_order) { this.comments_order = comments_order; }
+	public void setComments_order(int comments_order) { this.comments_order = comments_order; this.comments_order_set = true; }
 	public int getComments_order() { return this.comments_order; }
+	public boolean hasComments_order() { return this.comments_order_set; }
 	
 	public void setDate_birth(String date_birth) { this.date_birth = date_birth; }
 	public String getDate_birth() { return this.date_birth; }
